The launch check of the database check options stops at the first option that was left empty. Someone who leaves the encoding, the empty lines setting and the template blank gets three refusals in a row, each revealing one more problem. A refused launch should name every empty option at once, one message per line, in the order used today. With a single empty option the text stays as it is now. A UseHeaderFile value held as a Boolean should count as its true or false meaning, instead of breaking the check.

OKToLaunch runs a sequence of checkEmptyValue calls, for Encoding, EmptyLines, TemplateFile and UseHeaderFile, and for HeaderFileName when a header file is in use. Each call throws a TGFS_ELaunchException as soon as its option is an empty String. The first failure therefore ends the method, and nothing after it is looked at. The user learns about one blank field, fills it in, tries again and learns about the next one.

The cause is that checkEmptyValue does two jobs: it decides whether an option is empty, and it ends the launch. I want to separate them. The check should only note its message, and the decision to refuse should come once, after every option has been examined. The rule for what counts as empty is right as it stands and stays put: a missing option or a value that is not a String still passes, and only an empty String fails.

The plainest way to do that is a list of messages created at the start of OKToLaunch and handed to each check. I prefer it to a field on the model, because the messages belong to one run of the check, and a field would have to be cleared before each launch. I also decide against catching the exception around each call and gathering the texts from it. That would keep the checks untouched, but it uses exceptions to carry ordinary results and needs five nearly identical catch blocks.

Once the list is complete, a small private method turns it into a single TGFS_ELaunchException. If the list is empty it returns and the method goes on to super.OKToLaunch() exactly as before. Otherwise it joins the messages with a newline between them. With just one message no newline is added, so the text for a single blank option is the same translated string that is thrown today. The exception type does not change either, so whatever catches it should need no adaptation.

Take Encoding "", EmptyLines "", TemplateFile filled in, UseHeaderFile "TRUE" and HeaderFileName "". Under the present lines the launch is refused with the translation of VDPDatabaseCheckModel.error.EncodingEmpty and nothing else. Two further attempts are needed to discover the EmptyLines and header name problems. Under the new lines the first refusal carries three lines: the Encoding message, the EmptyLines message and the HeaderEmpty message, in that order.

Going on after a failure has a consequence I have to deal with. The header condition casts UseHeaderFile to String. Today an empty Encoding throws before that cast is reached, so a Boolean in UseHeaderFile does no harm in that case. If the checks simply continued, the same options would end in a ClassCastException, and the Encoding message already collected would be lost. That would be worse than the present behaviour, so the cast cannot stay as it is.

I replace the cast with String.valueOf. Boolean.TRUE becomes "true", which equalsIgnoreCase accepts as "TRUE"; Boolean.FALSE becomes "false" and does not match; a missing option becomes "null" and does not match either, which is the same outcome as the cast of a null today. Strings pass through unchanged. With Encoding "", UseHeaderFile Boolean.TRUE and HeaderFileName "", the present lines report only Encoding, and after that is corrected they fail on the cast. The new lines report Encoding and the missing header name together.

The conversion in update() remains useful. Its comment says that both OKToLaunch and the header locker cast the option to String, and the first half of that stops being true. I correct the comment so that it names only the header locker, and I leave the conversion to "TRUE" or "FALSE" alone. Turning the option into a String inside the launch check would be another way out, but a check that rewrites the options it inspects is a surprise I would rather avoid.

One dependency between the options deserves attention. When UseHeaderFile itself is an empty String, its own message is collected and the header name is not examined, because "" does not read as "TRUE". That is sensible: until the user has said whether a header file is used, asking for its name would be premature. So a fully blank set of options yields four messages rather than five, and the header name can still come up on the next attempt if the user then chooses to use one.

Callers should notice little else. The panel builds the model with new VDPDatabaseCheckModel(), and no constructor is involved here. OKToLaunch keeps its signature and its throws clause, and both checkEmptyValue and the new joining method are private. What I would still check is how the launch dialog shows a text with line breaks; it probably does so properly, but if it flattens them the messages would run together on one line.

Tests should pin down the order and the exact text for several blank options, and that a single blank option gives its translated message with no trailing newline. They should also cover a blank HeaderFileName with UseHeaderFile as "TRUE", "true", Boolean.TRUE, "FALSE" and Boolean.FALSE, where only the first three ask for the name. A last case should leave the options out altogether and confirm that none of these checks refuses the launch, so that the tolerance for missing values is not lost by accident.

@@ -4,7 +4,9 @@
 import com.barco.bg.core.server.ui.tgf.TGFS_ELaunchException;
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class VDPDatabaseCheckModel extends TGF_TAbstractOptionsModel {
 
@@ -17,8 +19,7 @@
 		// Change the boolean to a string value (for the panel)
 		Object useHeader = ht.get("UseHeaderFile");
 		if (useHeader instanceof Boolean) {
-			// OKToLaunch and the header locker cast this option to String, so a Boolean must not
-			// stay here.
+			// The header locker casts this option to String, so a Boolean must not stay here.
 			ht.put("UseHeaderFile", Boolean.TRUE.equals(useHeader) ? "TRUE" : "FALSE");
 		}
 		
@@ -77,26 +78,66 @@
 		return true;
 	}
 
+	/**
+	 * Checks the options before the launch. All options that were left empty are reported
+	 * together, in the order in which they are checked, one message per line.
+	 * 
+	 * @return the result of the check in the super class
+	 * @throws Exception a TGFS_ELaunchException if at least one option is empty
+	 */
 	public boolean OKToLaunch() throws Exception
 	{
-		checkEmptyValue("Encoding", Loc.translate("VDPDatabaseCheckModel.error.EncodingEmpty"));
-		checkEmptyValue("EmptyLines", Loc.translate("VDPDatabaseCheckModel.error.EmptyLinesEmpty"));
-		checkEmptyValue("TemplateFile", Loc.translate("VDPDatabaseCheckModel.error.TemplateEmpty"));
-		checkEmptyValue("UseHeaderFile", Loc.translate("VDPDatabaseCheckModel.error.UseHeaderEmpty"));
-		// The cast needs a String here; update() turns a Boolean UseHeaderFile into "TRUE" or
-		// "FALSE". The header file name is only required when this reads "TRUE" in any case.
-		if ("TRUE".equalsIgnoreCase((String) getOption("UseHeaderFile"))) {
-			checkEmptyValue("HeaderFileName", Loc.translate("VDPDatabaseCheckModel.error.HeaderEmpty"));
+		List<String> errors = new ArrayList<String>();
+		
+		checkEmptyValue("Encoding", Loc.translate("VDPDatabaseCheckModel.error.EncodingEmpty"), errors);
+		checkEmptyValue("EmptyLines", Loc.translate("VDPDatabaseCheckModel.error.EmptyLinesEmpty"), errors);
+		checkEmptyValue("TemplateFile", Loc.translate("VDPDatabaseCheckModel.error.TemplateEmpty"), errors);
+		checkEmptyValue("UseHeaderFile", Loc.translate("VDPDatabaseCheckModel.error.UseHeaderEmpty"), errors);
+		// A Boolean UseHeaderFile reads the same as its String form here. It must not break the
+		// check, or the messages collected so far would be lost. The header file name is only
+		// required when this reads "TRUE" in any case.
+		if ("TRUE".equalsIgnoreCase(String.valueOf(getOption("UseHeaderFile")))) {
+			checkEmptyValue("HeaderFileName", Loc.translate("VDPDatabaseCheckModel.error.HeaderEmpty"), errors);
 		}
+		
+		throwLaunchErrors(errors);
 		
 		return super.OKToLaunch();
 	}
 	
-	private void checkEmptyValue(String aKey, String aErrorMsg) throws TGFS_ELaunchException {
+	/**
+	 * Refuses the launch with one exception that carries all collected messages.
+	 * Does nothing when no message was collected.
+	 * 
+	 * @param aErrors the collected messages
+	 */
+	private void throwLaunchErrors(List<String> aErrors) throws TGFS_ELaunchException {
+		if (aErrors.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String error : aErrors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(error);
+		}
+		throw new TGFS_ELaunchException(message.toString());
+	}
+	
+	/**
+	 * Collects an error message if an option is empty.
+	 * 
+	 * @param aKey the name of the option
+	 * @param aErrorMsg the message for an empty option
+	 * @param aErrors the list that receives the message
+	 */
+	private void checkEmptyValue(String aKey, String aErrorMsg, List<String> aErrors) {
 		Object value = getOption(aKey);
 		// Only an empty String fails; a missing option or a non-String value passes.
 		if (value instanceof String && ((String) value).isEmpty()) {
-			throw new TGFS_ELaunchException(aErrorMsg);
+			aErrors.add(aErrorMsg);
 		}
 	}
 }
